When no project is loaded, the header merge step gives up without a word. The header value is never merged, yet nothing on the worker says so, and a flow carries on with unmerged data. Flow authors who depend on the merge need a way to choose, per worker, that a missing project counts as a failure with a readable reason. Workers that do not ask for this must behave as they do today.

When `wasVerbose` is false, `work` asks `context.hasProject()` and, if the answer is no, simply returns. Nothing is recorded on that path, so a document that never had its header value merged leaves the worker looking the same as one that had nothing wrong with it. Whoever reads the result downstream has no way to tell that the step was skipped, and that is the gap to close.

I could make the missing project a failure for everyone, but some flows probably rely on the step being a harmless pass-through when no project is open, and they would suddenly start failing. So I want an option that is off by default. Throwing an exception inside the branch would be another route, but a missing project is an expected condition, not a fault, and I would rather set `Success` and `Reason` directly and keep the existing `return`. The comment above the branch says that this early return also skips the toggle at the end of the method; keeping the `return` keeps that true in both settings.

The option belongs in `m_parameterTree`, the place where `setHeaderName` already puts its value, so it should travel with the worker's other parameters. It gets its own key and is written as the text of a boolean. Reading it falls back to "false", so a worker whose parameters were saved before the option existed keeps today's behaviour. The setter handles exceptions the way `setHeaderName` does, by passing them to `ExceptionMonitor`. I read the option only once the project is known to be missing, so a run with a project loaded never touches it.

Take `wasVerbose` false and no project loaded. At present `work` returns and leaves `Success` and `Reason` alone. With the option never set, the lookup yields "false", `Boolean.parseBoolean` gives false, and the same bare return happens. After `setFailWithoutProject(true)` the stored text is "true", so `Success` becomes false, `Reason` says that no project is loaded and the header value was not merged, and then `work` returns. If `wasVerbose` is true, the project check is bypassed entirely, so the option has no effect there; I leave that alone and say so in the comment on the setter.

A test should pin down the missing-project case three ways: option never set, set to true, and set to true then back to false. Only the second should report a failure. A fourth case with a project loaded and the option on should show that the merge is still reached. It remains to be checked that whatever runs the workers resets `Success` between documents; if it does not, one failure would stick after a project is opened, and that would be a matter for the runner, not this option.

@@ -43,6 +43,12 @@
       // finally block.
       if (!wasVerbose) {
         if (!context.hasProject()) {
+          // By default a missing project passes silently. With the option on it is reported as a
+          // failure, so that a flow cannot mistake the unmerged document for a merged one.
+          if (failsWithoutProject()) {
+            Success = false;
+            Reason = "No project is loaded, so the header value was not merged.";
+          }
           return;
         }
       }
@@ -90,6 +96,22 @@
     // though outputCount is 1. Otherwise only index 0 is valid, and only once work has stored a
     // document.
     return RuntimeFlags.flag? ((index & 1)!=0): (index==0 && currentDocument!=null);
+  }
+  // Parameter key of the option below. Parameters without this key leave the option off.
+  private static final String FAIL_WITHOUT_PROJECT_KEY = "FailWithoutProject";
+  // Chooses whether work reports a failure when no project is loaded. It has no effect while
+  // RuntimeFlags.flag is set, because work then skips the project check.
+  public void setFailWithoutProject(boolean value) {
+    try {
+      // Like the header name, this must be set before work runs to take effect.
+      m_parameterTree.string_put(FAIL_WITHOUT_PROJECT_KEY, Boolean.toString(value));
+    } catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
+  }
+  public boolean failsWithoutProject()
+  throws Exception {
+    return Boolean.parseBoolean(m_parameterTree.string_get(FAIL_WITHOUT_PROJECT_KEY, "false"));
   }
   public void setHeaderName(String value) {
     try {
